Fix how the no-parking-area parameters are rebuilt from a Parcel. The object that rebuilds them is set up without its element type and carries static methods in a place the Java language only permits from version 16. The class therefore fails to build at lower language levels, and where it does build, the compiler cannot tell whether the right type comes back. The two route points also rely on hand-written casts. The class should build at older language levels with types checked throughout, while the parcelled data and what callers get stay the same.

The weak spot is `CREATOR`. The field is declared as `Creator<ForbidParkingAreaParams>`, but the object assigned to it is a raw `new Creator()`. The declaration promises a type that the implementation never states, and the assignment is only an unchecked conversion. The two overridden methods return `Object` and `Object[]`, so nothing in the overrides says that this creator produces `ForbidParkingAreaParams`.

The second problem is sharper. The anonymous class declares two private static methods, `fromParcel` and `newParamsArray`. An anonymous class is an inner class, and before Java 16 an inner class may not declare static methods at all; the compiler rejects them with an error, not a warning. Android code is very often built at language level 8, 11 or so. Which level this module sets still has to be checked, but a plain parameter holder has no reason to demand 16.

Both problems share one cause. Because the creator is raw, its overrides need only speak in terms of `Object`, and the typed work is pushed into the static helpers. Once the anonymous class is written as `new Creator<ForbidParkingAreaParams>()`, the overrides can return `ForbidParkingAreaParams` and `ForbidParkingAreaParams[]` directly. The helpers then have nothing left to do, and the illegal static declarations go with them.

There are smaller ways out, and I don't like them. Dropping `static` from the helpers satisfies older compilers but keeps the raw type and the detour. Suppressing the unchecked warning hides the gap and leaves it open. A diamond, `new Creator<>()`, is shorter, but diamonds on anonymous classes need Java 9, which would swap one language-level trap for another. Spelling out the type argument works everywhere.

The same habit shows up where the points are read. The Parcel constructor has two identical expressions that call `readParcelable` with the class loader of `LatLng` and cast the result by hand. `readParcelable` is generic in its result, so the cast adds nothing that a declared return type doesn't give. What matters is that both points use the same loader and come back as `LatLng`, and I want that said once.

So I give the points a small pair of private static methods on the outer class, `writePoint` and `readPoint`. They are legal there at any language level, since `ForbidParkingAreaParams` is a top-level class. The write side takes a `LatLng` where `writeParcelable` would accept any `Parcelable`, and the read side returns a `LatLng`. Sitting next to each other, they make it plain that the two directions must agree. It is a modest amount of structure, but it removes the duplicated loader expression and both casts.

The parcel layout must not move. `writePoint` still calls `writeParcelable` with the same flags, and `readPoint` still calls `readParcelable` with the same loader. The order stays order id, start point, end point, status, link ids, uuid. I considered writing latitude and longitude as plain doubles, but that changes the layout and needs its own marker for a missing point, all for a typing problem. The existing form already handles null.

Take an instance with order id "A1", a start point at 39.9, 116.4, a null end point and status 2. Today the creator calls `fromParcel`, which calls the constructor, which reads "A1", casts the start point to `LatLng`, reads null for the end point and then 2. With the new lines the creator calls the constructor directly and `readPoint` yields the same start point and the same null. The values match field for field; the difference is that the compiler now knows the result is a `ForbidParkingAreaParams`.

Now take `newArray(3)`. Both forms return a `ForbidParkingAreaParams[]` of length 3 holding three nulls. The gain shows when someone slips: if the override returned `new LatLng[size]`, the present signature of `Object[]` would accept it, and the mistake would surface only at run time, when a caller treats the result as an array of parameters. With `ForbidParkingAreaParams[]` as the return type, that line doesn't compile. The same goes for a wrong object returned from `createFromParcel`.

Callers should notice nothing. The `CREATOR` field keeps its name, its declared type and its modifiers, and the public Parcel constructor stays. The manager fills a fresh instance through the setters, passing new `LatLng` objects for both points, and the request reads the link ids through the getter; neither path touches the typing of the creator. The platform's lookup of `CREATOR` by name also works as before, because the compiler supplies the bridge methods for the generic interface.

The comments need care. The one on the constructor explains the class loader and the null rule, and that knowledge now belongs with `readPoint`, so I move it there and leave the constructor's comment about order only. I also put a short note in `writeToParcel` saying that the constructor depends on its order. The compiler can't check that part: swapping the start and end points on one side alone would still compile and quietly exchange them.

A test should pin the round trip, not the typing. It should write a full instance to a Parcel, reset the position to 0, rebuild through `CREATOR.createFromParcel` and compare all six values through the getters, using different start and end points so that a swap would show. A second case with one null point confirms that null survives and that the status after it is still read correctly. A third checks the length and runtime type of `newArray`. The language-level half is best covered by building the module at the lowest level it means to support.

@@ -16,23 +16,15 @@
     * Rebuilds an instance through the Parcel constructor; newArray returns an empty array of the
     * requested size.
     */
-   public static final Creator<ForbidParkingAreaParams> CREATOR = new Creator() {
-      private static ForbidParkingAreaParams fromParcel(Parcel parcel) {
+   public static final Creator<ForbidParkingAreaParams> CREATOR = new Creator<ForbidParkingAreaParams>() {
+      @Override
+      public final ForbidParkingAreaParams createFromParcel(Parcel parcel) {
          return new ForbidParkingAreaParams(parcel);
       }
 
-      private static ForbidParkingAreaParams[] newParamsArray(int size) {
+      @Override
+      public final ForbidParkingAreaParams[] newArray(int size) {
          return new ForbidParkingAreaParams[size];
-      }
-
-      @Override
-      public final Object createFromParcel(Parcel parcel) {
-         return fromParcel(parcel);
-      }
-
-      @Override
-      public final Object[] newArray(int size) {
-         return newParamsArray(size);
       }
    };
    private String orderId;
@@ -52,25 +44,41 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // The Parcel constructor reads the fields back in exactly this order; the compiler cannot
+      // check that, so keep the two in step.
       parcel.writeString(this.orderId);
-      parcel.writeParcelable(this.startPoint, flags);
-      parcel.writeParcelable(this.endPoint, flags);
+      writePoint(parcel, this.startPoint, flags);
+      writePoint(parcel, this.endPoint, flags);
       parcel.writeInt(this.currentStatus);
       parcel.writeString(this.linkIds);
       parcel.writeString(this.uuid);
    }
 
    /**
-    * Reads the fields in the same order they were written, using LatLng's class loader for the two
-    * points; a point written as null is read back as null.
+    * Reads the fields in the same order writeToParcel writes them.
     */
    public ForbidParkingAreaParams(Parcel parcel) {
       this.orderId = parcel.readString();
-      this.startPoint = (LatLng)parcel.readParcelable(LatLng.class.getClassLoader());
-      this.endPoint = (LatLng)parcel.readParcelable(LatLng.class.getClassLoader());
+      this.startPoint = readPoint(parcel);
+      this.endPoint = readPoint(parcel);
       this.currentStatus = parcel.readInt();
       this.linkIds = parcel.readString();
       this.uuid = parcel.readString();
+   }
+
+   /**
+    * Writes one route point in the form readPoint expects; a null point is written as null.
+    */
+   private static void writePoint(Parcel parcel, LatLng point, int flags) {
+      parcel.writeParcelable(point, flags);
+   }
+
+   /**
+    * Reads one route point written by writePoint, using LatLng's class loader; a point written as
+    * null is read back as null.
+    */
+   private static LatLng readPoint(Parcel parcel) {
+      return parcel.readParcelable(LatLng.class.getClassLoader());
    }
 
    public final void setOrderId(String orderId) {
